The operation log's content text is hard to read. Every entry ends with a dangling comma before the closing bracket, entries are run together with no space, and a null list or map shows up as "[length=null]". Static constants such as serialVersionUID appear in every record as if they were data. When a dump is too long it is cut off silently mid-value, so whoever reads the log cannot tell it is incomplete.

The content should read as a clean, comma-separated list of the object's own instance fields. Null values should print plainly as null, and a cut-off dump should visibly end with an ellipsis.

The content column of the operation log is built by initOperateContent. It walks getDeclaredFields of the first argument and appends one "name=value," entry per field, then a closing bracket. Every entry carries its own trailing comma, so every dump ends in ",]". There is no space after the commas either, and on a record with a dozen fields the text becomes one unbroken run that is tiring to scan in a log viewer.

The null handling for collections is awkward. The List, Map and HashMap branches always write "=[length=" first and only then check for null. They append field.get(object) in that case, so a null list is rendered as "[length=null]", which suggests an empty collection with a broken count rather than an absent one. The String and catch-all branches already print a plain "null" for a null value: htmlEscape of null returns null, and StringBuffer.append writes "null". Only the collection branches are inconsistent.

Static fields are another source of noise. getDeclaredFields returns them, and the existing comment says as much. Almost every model class declares serialVersionUID, so every log line leads with "serialVersionUID=1" or similar. That value tells an auditor nothing about the operation.

Finally, the truncation guard cuts any result of 4000 characters or more down to its first 3998 with no marker. The cut may land in the middle of an escaped entity or a value, and the stored text looks complete when it is not.

I want to keep the overall shape of the text, an opening bracket, name=value pairs and a closing bracket, because that is what readers of the log already expect. The branch rules stay as they are: exact declared-type matching, the "[length=n]" form for List, Map and HashMap, HTML escaping for String fields and toString for everything else. What changes is how the pairs are joined and how nulls, statics and overlong dumps are shown.

The simplest way to get clean separators is to write the separator before each entry except the first, tracked with a boolean, instead of after every entry. I could strip a trailing comma after the loop, but that requires checking whether any entry was written at all, and a field whose value itself ends in a comma would make the stripping fragile. Writing ", " ahead of entries avoids both problems. It also lets me read the field once into a local, make it accessible once and append "name=" once. That folds the four near-identical branches into one null check followed by the type dispatch. The Map and HashMap branches did exactly the same thing, so they merge into one condition. A field declared as ArrayList still falls to the final toString branch, as the comment says.

For statics I use Modifier.isStatic on the field's modifiers and skip the field before anything is appended, so no separator is written for it. That needs an import of java.lang.reflect.Modifier. I skip all statics rather than singling out serialVersionUID, since a static constant is never part of the particular object being operated on. The comment that currently says static fields are included has to change to say they are left out. The class header comment describing "a dump of its fields" should also say that only instance fields are listed.

For the length limit I keep the existing bound: results of 4000 characters or more are shortened and anything shorter is untouched. The shortened text becomes the first 3995 characters followed by "...". The stored length stays at 3998, exactly what the column receives today, so nothing about storage size changes, and a reader sees that the dump was cut. The comment above the guard is rewritten to say this.

Take an example argument whose class declares, in this order, a static serialVersionUID of 1, a String name holding "<b>", a List items with three elements, a List tags that is null, and a Long id of 5, with getDeclaredFields returning them in that order. Today the content is "[serialVersionUID=1,name=&lt;b&gt;,items=[length=3],tags=[length=null],id=5,]". With the new lines it is "[name=&lt;b&gt;, items=[length=3], tags=null, id=5]". An object with no declared fields at all used to give "[]" and still gives "[]", because the separator is only written before a second entry. An object whose only field is static now also gives "[]".

For a 5000-character dump, today's result is its first 3998 characters, ending wherever the cut falls. The new result is the first 3995 characters plus "...", also 3998 characters long. A 3999-character dump is returned whole in both versions.

Nothing outside initOperateContent changes behaviour. The skip rules in before are untouched, and the test calls through getKey with a String argument still return early. The delete call still writes a record, whose content now uses the new layout. The target, action, user fields and result are unaffected, and exceptions from field access still propagate as before because field.get is called in the same way. The only observable difference for callers is the wording of the content text, which is read by people rather than parsed. A search over the code for anything that splits that text on commas is still worth doing before settling it.

A test should pin down the joined form without a trailing comma, "null" for a null List or Map field, the absence of a static field's name, HTML escaping of String values, and that an oversized dump comes back 3998 characters long ending in "...". It should also check that a dump just under 4000 characters is returned unchanged.

@@ -2,7 +2,8 @@
  * Spring before-advice that saves an operation log record describing the first argument of the
  * advised method before that method runs. It skips calls without a usable first argument,
  * SysOperateLog arguments, getKey and any ByArgs method. Otherwise it fills a SysOperateLog with a
- * new key from LoggerUtils.sysOperateLogMgmt, the argument's class name and a dump of its fields,
+ * new key from LoggerUtils.sysOperateLogMgmt, the argument's class name and a readable list of its
+ * instance fields,
  * the method name, the current time, and user details read by reflection from the "UserEnv"
  * session attribute of the current DWR request. It then stores the record through that same
  * manager.
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +94,7 @@
 
 	}
 	/**
-	 * 初始化操作内容
+	 * 初始化操作内容: a bracketed, comma-separated list of the object's own instance fields.
 	 * @param object
 	 * @return
 	 * @throws Exception 
@@ -101,42 +103,44 @@
 	private String initOperateContent(Object object) throws Exception {
 
 		StringBuffer sb=new StringBuffer("[");
-		// getDeclaredFields skips inherited fields. Output looks like
-		// "[name=&lt;b&gt;,items=[length=3],id=5,]": strings are HTML-escaped in the content only,
-		// and a null collection prints "length=null".
+		// getDeclaredFields skips inherited fields, and static fields such as serialVersionUID are
+		// left out. Output looks like "[name=&lt;b&gt;, items=[length=3], id=5]": strings are
+		// HTML-escaped in the content only, and a null field of any type prints "null".
 		Field[] fields = object.getClass().getDeclaredFields();
 		// Branches match the declared type name exactly, so a field declared as ArrayList falls to
 		// the last branch and prints its toString, while fields declared as Map or HashMap print
-		// their size. Static fields are included as well.
+		// their size. Entries are separated by ", " with no trailing separator.
+		boolean first = true;
 		for(Field field:fields){
-			if(field.getType().getName().equals("java.util.List")){
-				field.setAccessible(true);
-			    sb.append(field.getName()).append("=[length=")
-					.append(field.get(object)==null?field.get(object):((List)field.get(object)).size()).append("],");
-			}else if(field.getType().getName().equals("java.util.Map")){
-				field.setAccessible(true);
-				sb.append(field.getName()).append("=[length=")
-				    .append(field.get(object)==null?field.get(object):((Map)field.get(object)).size()).append("],");
-		    }else if(field.getType().getName().equals("java.util.HashMap")){
-		    	field.setAccessible(true);
-				sb.append(field.getName()).append("=[length=")
-				    .append(field.get(object)==null?field.get(object):((Map)field.get(object)).size()).append("],");
-		    }else if(field.getType().getName().equals("java.lang.String")){ 
-		    	field.setAccessible(true);
-		    	String content=(String)field.get(object);
-		    	content=HtmlUtils.htmlEscape(content);
-			    sb.append(field.getName()).append("=").append(content).append(",");
-			    
+			if(Modifier.isStatic(field.getModifiers())){
+				continue;
+			}
+			field.setAccessible(true);
+			Object value = field.get(object);
+			if(!first){
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(field.getName()).append("=");
+			if(value==null){
+				sb.append("null");
+			}else if(field.getType().getName().equals("java.util.List")){
+				sb.append("[length=").append(((List)value).size()).append("]");
+			}else if(field.getType().getName().equals("java.util.Map")
+					||field.getType().getName().equals("java.util.HashMap")){
+				sb.append("[length=").append(((Map)value).size()).append("]");
+			}else if(field.getType().getName().equals("java.lang.String")){
+				sb.append(HtmlUtils.htmlEscape((String)value));
 			}else{
-				field.setAccessible(true);
-			    sb.append(field.getName()).append("=").append(field.get(object)).append(",");
-		    }
+				sb.append(value);
+			}
 		}
 		String result = sb.append("]").toString();
-		// A result of 4000 characters or more is cut to its first 3998; shorter results are
+		// A result of 4000 characters or more is cut to its first 3995 followed by "...", 3998
+		// characters in all, so a reader can tell the list is incomplete; shorter results are
 		// returned unchanged.
 		if (result != null && result.length() >= 4000) {
-			result = result.substring(0, 3998);
+			result = result.substring(0, 3995) + "...";
 		}
 		return result;
 	}
